Applying a pay discount to order lines exists twice in Totals: once for cash and once for a payment method given by code. The two copies hold the same exclusion rules, so a correction to one can silently miss the other, and cash orders would then be discounted differently. Keep those rules in one place. Existing callers must compile unchanged and get the same results.

applyPayDiscountToLines looks up the "cash" payment method and reads its cash_discount_exclude parameter. It turns that into a list of category ids, sets pay_discount_percentage on each line, reruns itemCalcTotals per line and finishes with orderCalcTotals. applyMethodPayDiscountToLines starts with the same lookup, the same parameter, the same parsing and the same test on category_id and invoice_id. The only difference there is that the payment method comes from its code parameter. The cash version is therefore the general version with a fixed code, yet it carries its own copy of everything. The explanations of the integer-only list and of the zero percentage exist only in the cash copy, so someone reading the general one misses them.

The simplest fix is to let applyPayDiscountToLines call applyMethodPayDiscountToLines with "cash" and pass order, itemList, discountValue and skipReward straight through. I considered a private helper that takes the payment method, but that would leave three functions where two are enough. Merging both into one function with a default code does not work well either, because code is the first parameter and the cash callers pass the order first. Several call sites, such as the gift card and cash discount actions, call applyPayDiscountToLines with three positional arguments, and the order payment repository uses the general function. Both signatures therefore have to stay, including the skipReward default of false.

The two comments move into the general function, since that is where the behaviour they describe now lives. I also rename the local payMethCash there to payMethod, because it holds whichever method the code selects. The KDoc on the general function remains true: it still differs from the cash entry point only in where the exclusion list comes from.

Take a cash_discount_exclude of "4,7" and a discountValue of 3.0. Today a line in category 7 gets pay_discount_percentage 0.0, and a line in category 2 without an invoice_id gets 3.0. After the change the same list is read from the same "cash" method, so the two lines again get 0.0 and 3.0. With "4, 7" the space makes toInt throw a NumberFormatException before any line is touched, and that stays so, because the parsing still runs ahead of the loop. An absent cash method or an empty parameter still gives an empty exclusion list, so only lines with an invoice_id get 0.0.

The equivalence also depends on the remainder of the general loop, namely the discountValue assignment, the itemCalcTotals call with skipReward and the single closing orderCalcTotals. I still have to compare that part line by line with the cash copy before relying on it. A useful test would run both functions on equal copies of an order, using "cash" as the code, and compare the lines and order totals. It should include an excluded category, an invoice line and an ordinary line, with skipReward both false and true, so that a swapped or dropped argument shows up.

@@ -616,8 +616,16 @@
     }
 
     fun applyPayDiscountToLines(order: Order,itemList: List<OrderlineAndModifiers>, discountValue: Double, skipReward:Boolean = false) {
-        val payMethCash = PaymentMethodRepository.getExisting().getMethodFromCache("cash")
-        val excludeCatsSetting = payMethCash?.getParam("cash_discount_exclude")
+        applyMethodPayDiscountToLines("cash", order, itemList, discountValue, skipReward)
+    }
+
+    /**
+     * Same as applyPayDiscountToLines, but the exclusion list comes from the method with the given
+     * code; itemCalcTotals still reads cash_discount_base from the cash method.
+     */
+    fun applyMethodPayDiscountToLines(code: String, order: Order,itemList: List<OrderlineAndModifiers>, discountValue: Double, skipReward:Boolean = false) {
+        val payMethod = PaymentMethodRepository.getExisting().getMethodFromCache(code)
+        val excludeCatsSetting = payMethod?.getParam("cash_discount_exclude")
         // Excluded category ids must be plain integers separated by commas without spaces; any
         // other entry makes toInt throw.
         var excludeCategories: List<Int> = if (!excludeCatsSetting.isNullOrEmpty()) {
@@ -627,47 +635,19 @@
         }
 
         for(item in itemList) {
-                // Excluded categories and invoice lines get a zero percentage, which leaves any
-                // pay_discount already on them in place.
-                if(excludeCategories.contains(item.item!!.category_id) || (item.item!!.invoice_id != null)) { // handled separately, not by discount
-                    item.item!!.pay_discount_percentage = 0.0
+            // Excluded categories and invoice lines get a zero percentage, which leaves any
+            // pay_discount already on them in place.
+            if(excludeCategories.contains(item.item!!.category_id) || (item.item!!.invoice_id != null)) { // handled separately, not by discount
+                item.item!!.pay_discount_percentage = 0.0
             }
             else {
                 item.item!!.pay_discount_percentage = discountValue
             }
 
             // Rewards handled on order level
-            itemCalcTotals(order, item.item!!, item.modifierList!!, skipReward = skipReward)
+            itemCalcTotals(order, item.item!!,item.modifierList!!, skipReward = skipReward)
         }
         // Order totals are recomputed once, after every line.
         orderCalcTotals(order, itemList)
     }
-
-    /**
-     * Same as applyPayDiscountToLines, but the exclusion list comes from the method with the given
-     * code; itemCalcTotals still reads cash_discount_base from the cash method.
-     */
-    fun applyMethodPayDiscountToLines(code: String, order: Order,itemList: List<OrderlineAndModifiers>, discountValue: Double, skipReward:Boolean = false) {
-        val payMethCash = PaymentMethodRepository.getExisting().getMethodFromCache(code)
-        val excludeCatsSetting = payMethCash?.getParam("cash_discount_exclude")
-        var excludeCategories: List<Int> = if (!excludeCatsSetting.isNullOrEmpty()) {
-            excludeCatsSetting.split(",").map { category -> category.toInt() }
-        } else {
-            emptyList()
-        }
-
-        for(item in itemList) {
-            if(excludeCategories.contains(item.item!!.category_id) || (item.item!!.invoice_id != null)) { // handled separately, not by discount
-                item.item!!.pay_discount_percentage = 0.0
-            }
-            else {
-                item.item!!.pay_discount_percentage = discountValue
-            }
-
-            // Rewards handled on order level
-            itemCalcTotals(order, item.item!!,item.modifierList!!, skipReward = skipReward)
-        }
-        // Order totals are recomputed once, after every line.
-        orderCalcTotals(order, itemList)
-    }
 }
